The list rows in this model carry price, inline_price and number only as raw strings, and nothing here checks or interprets them. Every screen that wants to show a discount, a "free" badge or a count has to parse those strings itself and cope with blanks, currency signs, commas and junk on its own. Rows should be able to answer these questions directly. They should give the amount, the original-versus-current comparison, the saving, the percent off and the count as numbers. Missing or malformed values should read as "none" rather than throw. The raw strings and the JSON mapping must stay exactly as they are.

Today DataBean is a plain holder of twelve String fields. Among them, number, price and inline_price are plainly numeric in meaning, yet the class stores and returns them as text, and its own comment says that no arithmetic or format checks happen here. The rows are built by fastjson's parseObject from the server response and handed as they are to TongYongAdapter and SreachAdapter. Any numeric reading therefore has to happen in adapter code, once per adapter, with each copy free to handle a blank string, a leading currency sign or a comma in its own way.

That is the gap. The data a row carries is only half useful until it can be compared. Is the current price below inline_price? How much does the buyer save? Is the item free? How many items are there? These questions belong to the row itself, because only the row knows which string means which.

I want DataBean to offer numeric readings next to its existing accessors. numberValue gives the count as an Integer. priceValue and inlinePriceValue give amounts as BigDecimal. hasDiscount is true when inline_price is strictly above price. discountAmount gives the difference and discountPercent gives the whole-number percent off. freeOfCharge is true when price reads as exactly zero. Each reading that can fail returns null instead of throwing, so an adapter can fall back to showing the raw string or hiding a badge.

I am choosing BigDecimal over double for the amounts. Prices like 19.90 must subtract without binary rounding artefacts, and compareTo lets "20" and "20.00" count as equal. Equality in the sense of equals would treat them as different scales, and that would wrongly report a discount. The percent needs one division, and I do it with an explicit scale of 0 and RoundingMode.HALF_UP, so the result is deterministic and never throws for a non-terminating decimal. That is the reason for the two new imports.

The naming matters more than usual here. fastjson probably discovers properties through set, get and is methods. If I called these getPriceValue or isFree, serialising a row back to JSON would grow new keys. A boolean named isX might also be picked up as a property. So every new public method avoids those prefixes. The new constant is static, so it is not a property either. No setter is added, and the existing fields and their accessors keep their names and behaviour. Every caller that uses getData, isNext, getLink or getImage today gets the same values as before.

Parsing goes through two private static helpers. The first, clean, trims the text, drops thousands commas and turns null or blank into null. The second, parseAmount, also strips one leading currency sign: U+00A5 or its full-width form U+FFE5, written as escapes to keep the file ASCII. It then builds a BigDecimal and rejects negative values. Negative prices make no sense in a list row, and rejecting them has a useful side effect. When hasDiscount holds, inline_price is strictly greater than a non-negative price, so it is strictly positive. The percent division can then never divide by zero without any extra guard.

numberValue uses clean but not the currency stripping, then Integer.parseInt. It rejects negatives, and it rejects fractions simply because parseInt throws on them. A count of "3.5" is not a count. Returning null lets the caller decide whether to show the raw text.

Take a row with price "¥19.90" and inline_price "39.90". Today getPrice returns "¥19.90", and any arithmetic is up to the adapter. With the new readings, priceValue is 19.90 and inlinePriceValue is 39.90, so hasDiscount is true and discountAmount is 20.00. For discountPercent, 20.00 times 100 is 2000.00, and dividing by 39.90 gives about 50.125, which rounds half up at scale 0 to 50. freeOfCharge is false.

Take a second row with price "0.00", inline_price "" and number "1,024". priceValue is 0.00 and freeOfCharge is true, because signum is zero. inlinePriceValue is null since the blank string cleans to null. So hasDiscount is false, and discountAmount and discountPercent are null. numberValue is 1024 once the comma is dropped. A price of "20" with inline_price "20.00" gives hasDiscount false, because compareTo sees equal amounts.

There are edge cases worth documenting rather than papering over. A tiny saving, such as 99.99 against 100, gives hasDiscount true but discountPercent 0 after rounding. I say so in the method comment instead of clamping to 1, because clamping would misstate the value. A price that is nothing but a currency sign is empty after stripping, so it reads as null. Only one leading sign is removed, so "¥¥5" stays unreadable and reads as null. An exponent form like "1e3" parses as 1000. That is harmless, and I do not special-case it. A missing or unreadable price is never free, which keeps freeOfCharge from firing on broken data.

I am assuming inline_price is probably the earlier or list price that a row is compared against. That is how the field is paired with price, and the methods treat it that way. If the server means something else by it, only hasDiscount and the two discount readings depend on the assumption. The plain amount readings do not.

The DataBean class comment currently says no arithmetic or format checks happen here, and that becomes false. I rewrite it to say the raw strings are kept and returned unchanged, while on-demand readings parse them and return null on failure, without adding bean properties. I also add a sentence to the file's header comment and short comments on the number, price and inline_price fields, pointing to their readings. Nothing else in the outer class changes.

A test should pin down the following. Null, blank, comma, full-width and half-width sign, and negative inputs for each reading. compareTo equality, so "20" against "20.00" is no discount. The rounding of the percent at a half boundary, for example 1.00 against 8.00 giving 88 after 87.5 rounds half up. freeOfCharge being false for a null price. And, importantly, that serialising a row with fastjson yields exactly the same key set as before, so the JSON mapping has not grown.

@@ -3,9 +3,12 @@
  * one object. The outer object keeps only references, so the LinkBean and list passed to setLink
  * and setData are the same objects the getters later return. Every field starts at its Java
  * default: null for image, link and data, and false for next.
+ * Each DataBean row can also read its count and price strings as numbers on demand.
  */
 package cn.alrano.m.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TypeListBean {
@@ -81,10 +84,15 @@
 
     /**
      * A static nested row type with twelve fields and matching accessors. Every field is a String
-     * that starts as null, including ones such as number, price and inline_price, and no
-     * arithmetic or format checks happen here.
+     * that starts as null, including ones such as number, price and inline_price. The raw strings
+     * are stored and returned unchanged; the numeric readings below parse them on demand and
+     * answer null instead of throwing when a value is missing or not a number. None of those
+     * readings follow the get/is naming, so they add no bean properties to the JSON mapping.
      */
     public static class DataBean {
+        /** Currency signs that may lead a price string and are ignored when reading it. */
+        private static final String[] CURRENCY_SIGNS = {"\u00a5", "\uffe5"};
+
         private String id;
         private String content_id;
         private String title;
@@ -93,9 +101,12 @@
         private String type;
         private String tag_image;
         private String color;
+        /** A count as text; read it as a number through numberValue(). */
         private String number;
         private String logo;
+        /** The current amount as text; read it as a number through priceValue(). */
         private String price;
+        /** The amount price is compared against; read it through inlinePriceValue(). */
         private String inline_price;
 
         public String getId() {
@@ -170,6 +181,23 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a whole count. Blank, non-numeric, fractional or negative text gives
+         * null, so the caller decides what to show instead.
+         */
+        public Integer numberValue() {
+            String text = clean(number);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -186,6 +214,23 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an amount, ignoring surrounding spaces, one leading yen/yuan sign and
+         * thousands commas. Anything that is still not a non-negative number, including null and
+         * blank text, gives null.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when price reads as exactly zero. A missing or unreadable price is not free.
+         */
+        public boolean freeOfCharge() {
+            BigDecimal value = priceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getInline_price() {
             return inline_price;
         }
@@ -193,5 +238,77 @@
         public void setInline_price(String inline_price) {
             this.inline_price = inline_price;
         }
+
+        /**
+         * Reads inline_price the same way priceValue reads price.
+         */
+        public BigDecimal inlinePriceValue() {
+            return parseAmount(inline_price);
+        }
+
+        /**
+         * True only when both amounts read and inline_price is strictly above price. Equal
+         * amounts, such as 20 and 20.00, or either side missing or unreadable, give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceValue();
+            BigDecimal before = inlinePriceValue();
+            return current != null && before != null && before.compareTo(current) > 0;
+        }
+
+        /**
+         * The amount saved, inline_price minus price, or null when hasDiscount is false.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return inlinePriceValue().subtract(priceValue());
+        }
+
+        /**
+         * The share saved as a whole percent, rounded half up, or null when hasDiscount is false.
+         * A very small saving can round to 0 while hasDiscount still says true.
+         */
+        public Integer discountPercent() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            BigDecimal before = inlinePriceValue();
+            BigDecimal saved = before.subtract(priceValue());
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            return text.length() == 0 ? null : text;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            String text = clean(raw);
+            if (text == null) {
+                return null;
+            }
+            for (String sign : CURRENCY_SIGNS) {
+                if (text.startsWith(sign)) {
+                    text = text.substring(sign.length()).trim();
+                    break;
+                }
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
